Callers of the explore map places response have to know that a STATUS of 1 means success, and they repeat that number themselves. When a request fails, they build a failure response by hand: create an empty instance, set STATUS to 0 and set a message. The response model should state its own success and failure status values. It should answer whether a response succeeded, and whether it succeeded with data. It should also offer a one-step way to build a failure response with a message. None of this may change how instances are parsed from JSON or written into a Parcel.

The class is a plain response holder. It has four fields, STATUS, CODE, MESSAGE and DATA, each mapped by Gson through @SerializedName and @Expose. It has getters and setters and a Parcelable implementation. writeToParcel writes the four values with writeValue, and CREATOR reads them back in the same order into an instance made with the no-argument constructor. There is no constructor written out today, so the compiler's implicit public one is what Gson and CREATOR rely on.

The class does not say anything about what STATUS means. The program treats 1 as success: the place view activity checks getSTATUS() == 1 in one spot and getSTATUS() != 1 in another. The network layer fills in a failure by hand. It creates an empty ExploreMapPlaces, calls setSTATUS(0) and setMESSAGE with a user-facing text. So the meaning of 0 and 1 lives in the callers as bare numbers. Each new caller has to rediscover it, and the hand-built failure takes three statements where one would do. That is the gap I want to close, inside the class whose job is to describe this response.

The first piece is two public static final ints on the class, STATUS_SUCCESS = 1 and STATUS_FAILURE = 0. They match the values the callers already use, so they document the convention rather than invent one. Gson skips static fields by default, and writeToParcel only writes the four instance fields, so the constants cannot leak into the JSON mapping or the parcel.

The second piece is a pair of constructors and a static factory. Once I add a constructor that takes STATUS and MESSAGE, the implicit no-argument constructor disappears. CREATOR's `new ExploreMapPlaces()` would then stop compiling, the network layer's own `new ExploreMapPlaces()` would break, and Gson would fall back to its unsafe allocator. So the empty constructor has to be written out explicitly, with a short comment saying why it must stay. The two-argument constructor sets only STATUS and MESSAGE and leaves CODE at 0 and DATA at null, which is what the hand-built failure gets today. The factory, failure(String MESSAGE), returns new ExploreMapPlaces(STATUS_FAILURE, MESSAGE). It gives callers a single named call for the case the network layer now spells out by hand.

I considered a no-argument failure() that supplies the "Oops! Something went wrong. Try again!" text itself. That would move a user-visible string into the model, and the network layer would still own its own copy unless I also changed that caller. I am keeping the change to this class. The message stays a parameter, so whoever builds the failure decides the wording.

The third piece is isSuccess(), returning STATUS == STATUS_SUCCESS. It sits right after getSTATUS so it reads as part of the same property. Because it compares against exactly 1, any other value counts as not successful: 0, a negative number, or some other code the server might send. This matches the caller that tests != 1 for the failure branch. It is slightly stricter than a caller that might have tested == 0 for failure, but no such test appears in the program.

The fourth piece is hasDATA(), returning isSuccess() && DATA != null. The place view activity guards on getDATA() != null before touching the user, and it separately checks STATUS before reading DATA's last-updated text and place list. A single query that says "this is a usable successful payload" captures what those reads actually depend on. I named it after the field, in the same upper-case style as getDATA and setDATA, so it sits naturally beside them. I deliberately did not make it a pure null check. A failure response built with failure(...) always has DATA null, but a server error could in principle carry a partial DATA, and a caller asking "is there data to show" should get false in that case.

None of this touches writeToParcel or the reads in createFromParcel. The parcel still holds STATUS, CODE, MESSAGE and DATA in that order, boxed and tagged by writeValue. Gson still maps the same four keys. isSuccess and hasDATA are methods, not fields, so Gson, which works on fields, ignores them. The only change inside CREATOR is a comment noting that the instance comes from the explicit empty constructor and is then filled from the parcel. The class header comment also gains a sentence saying a STATUS of STATUS_SUCCESS marks success and anything else, including the STATUS_FAILURE that failure(...) builds, counts as failure. That keeps the header true now that the class owns this convention.

Here is an example. A server body of {"STATUS":1,"CODE":200,"MESSAGE":"ok","DATA":{...}} parses exactly as before: STATUS 1, CODE 200, MESSAGE "ok", DATA filled in. Today a caller would have to write getSTATUS() == 1 to learn it succeeded. With the new methods, isSuccess() returns true and hasDATA() returns true. If the same body arrives with "DATA":null, isSuccess() is still true but hasDATA() is false. That is the case where the activity's current null guard matters.

On the failure side, failure("Oops! Something went wrong. Try again!") yields STATUS 0, CODE 0, MESSAGE set to that text and DATA null. Field for field, that is what the network layer's three statements produce today. isSuccess() and hasDATA() both return false on it. Written into a Parcel and read back by CREATOR, it comes out with the same four values: the write order is untouched and the reads still cast in that order. A body with "STATUS":2 gives isSuccess() false, the same outcome as the activity's existing != 1 check.

Every existing caller keeps compiling and behaving as it does. The network layer's `new ExploreMapPlaces()` followed by setSTATUS(0) and setMESSAGE(...) still works, because the no-argument constructor stays public. The activity's getSTATUS(), getMESSAGE() and getDATA() calls are unchanged. Moving those callers onto the new methods is a natural follow-up, but it is separate and not needed here.

A test should pin down a few things. failure(msg) produces STATUS equal to STATUS_FAILURE, the given MESSAGE, CODE 0 and a null DATA. isSuccess() is true only for STATUS 1, and false for 0 and for another value such as 2. hasDATA() is false when STATUS is 1 but DATA is null, and false when DATA is set but STATUS is 0. A Parcel round trip of a failure(...) instance restores all four fields. A Gson parse of a body with these keys still yields the same field values, with no extra keys emitted when serialising back.

@@ -2,7 +2,8 @@
  * A STATUS, CODE, MESSAGE and DATA response mapped by Gson, where DATA resolves to the type of
  * that name in this same package rather than the exploremap one. Instances can be written into a
  * Parcel and rebuilt by CREATOR, which reads the four values in the order writeToParcel wrote
- * them.
+ * them. A STATUS of STATUS_SUCCESS marks a successful response; anything else, including the
+ * STATUS_FAILURE that failure(...) builds locally, is treated as a failure.
  */
 package com.valtatro.models.exploremap.ExploreMapPlaces;
 
@@ -14,6 +15,15 @@
 
 public class ExploreMapPlaces implements Parcelable{
 
+    /**
+     * The STATUS value the server sends for a successful response.
+     */
+    public static final int STATUS_SUCCESS = 1;
+    /**
+     * The STATUS value used for a response built locally when a request fails.
+     */
+    public static final int STATUS_FAILURE = 0;
+
     @SerializedName("STATUS")
     @Expose
     private int STATUS;
@@ -32,6 +42,38 @@
     private DATA DATA;
 
     /**
+     * Creates an empty response. Gson and CREATOR rely on this constructor, so it has to stay
+     * public and take no arguments.
+     */
+    public ExploreMapPlaces() {
+    }
+
+    /**
+     * 
+     * @param STATUS
+     *     The STATUS
+     * @param MESSAGE
+     *     The MESSAGE
+     */
+    public ExploreMapPlaces(int STATUS, String MESSAGE) {
+        this.STATUS = STATUS;
+        this.MESSAGE = MESSAGE;
+    }
+
+    /**
+     * Builds a failure response that carries no DATA, for use when the request itself fails
+     * or its body cannot be read.
+     *
+     * @param MESSAGE
+     *     The MESSAGE to show to the user
+     * @return
+     *     A response whose STATUS is STATUS_FAILURE
+     */
+    public static ExploreMapPlaces failure(String MESSAGE) {
+        return new ExploreMapPlaces(STATUS_FAILURE, MESSAGE);
+    }
+
+    /**
      * 
      * @return
      *     The STATUS
@@ -42,6 +84,15 @@
 
     /**
      * 
+     * @return
+     *     Whether STATUS is STATUS_SUCCESS
+     */
+    public boolean isSuccess() {
+        return STATUS == STATUS_SUCCESS;
+    }
+
+    /**
+     * 
      * @param STATUS
      *     The STATUS
      */
@@ -92,6 +143,15 @@
      */
     public DATA getDATA() {
         return DATA;
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether the response is a success and its DATA was filled in
+     */
+    public boolean hasDATA() {
+        return isSuccess() && DATA != null;
     }
 
     /**
@@ -125,6 +185,7 @@
                 "unchecked"
         })
         public ExploreMapPlaces createFromParcel(Parcel in) {
+            // Starts from the empty constructor; every field is then filled in from the parcel.
             ExploreMapPlaces instance = new ExploreMapPlaces();
             // This is an unboxing cast, so a slot that does not hold an Integer here, for example
             // after the writes are reordered, raises an exception.
